Every detected pulse goes through addBlip, and that path does more work than it needs to. Each blip queries the display metrics again through the window manager, even though the screen width almost never changes between blips. It also allocates new scratch objects and fires two separate change notifications to the RecyclerView for a single blip. On a busy timeline with several adapters running side by side, this adds avoidable work and garbage on the UI thread. Blips should land in the same cells, at the same offsets, with the same redraws as today, but at less cost per blip.

The adapter's hot path is addBlip. It runs once per detected pulse, and the fragment calls it for every incoming signal type. Each call casts the layout manager twice. It asks for the last visible position and looks up that cell's view. It allocates a fresh int[2] and fills it with getLocationOnScreen. Then it calls setRecyclerViewWidth, which allocates a new DisplayMetrics and goes through getWindowManager().getDefaultDisplay().getMetrics on every blip. Only after all that does it turn the screen position into an offset and hand the Blip to addBlipToTimelineView.

The display query is the most wasteful part. setRecyclerViewWidth recomputes SCREEN_WIDTH_PIXELS, RECYCLER_VIEW_WIDTH, PIXELS_PER_VIEWS and PIXELS_PER_MILLISECONDS from the display width. That width only changes when the window itself changes, for example on a rotation. Between two blips it is practically always the same number, yet every blip pays for a system service lookup and an object allocation to learn it again. The fragment also calls setRecyclerViewWidth on its own, so the values are usually already current when a blip arrives.

My fix keeps the call but makes it conditional. The adapter remembers the recycler view width it last measured for, and setRecyclerViewWidth records recyclerView.getWidth() every time it runs, whether addBlip or the fragment calls it. addBlip then requeries the display only when SCREEN_WIDTH_PIXELS is still 0 or the recycler view's current width differs from the remembered one. The remembered width starts at -1, so the very first blip always measures. The list is probably laid out to follow the window width, so a rotation or window resize changes getWidth(), and that triggers a fresh measurement before the offset is computed. recyclerView.getWidth() is a plain field read, so the common case costs nothing.

I considered two alternatives. One is dropping the call from addBlip entirely and trusting the fragment to keep the sizes current. But the fragment's own check compares RECYCLER_VIEW_WIDTH with the recycler view width, and RECYCLER_VIEW_WIDTH is the screen width minus 100 pixels, not the recycler view's measured width. That check probably fires often, but relying on it from here would be fragile, and a blip arriving before the fragment's first call would see a zero screen width. The other alternative is a width-change listener on the view. That spreads the logic into lifecycle code the adapter does not own. The guarded call keeps everything inside addBlip.

One edge case needs care. If the fragment calls setRecyclerViewWidth before the first layout, getWidth() is 0, and 0 is recorded. At the first blip a cell is visible, so the list has been laid out and has a real width. The comparison fails and the display is measured again. That is correct, and it happens only once.

The remaining risk is a change in display width that does not change the recycler view's width. That is possible only if the list has a fixed size. I think this is acceptable, because the screen width only matters here as the right edge for the offset.

The DisplayMetrics itself becomes a final field. getMetrics fills the object in place, so one instance serves every call, and the local allocation in setRecyclerViewWidth goes away. The same applies to the location array: addBlip reuses one final int[2] field, and getLocationOnScreen overwrites both entries each time. The adapter's methods all run on the UI thread, because they end in notify calls that must run there, so sharing these scratch objects is safe. The layout manager is cast once into a local instead of twice. The log line reads the x coordinate from the reused array, with the same format string and the same values.

The second cost is in addBlipToTimelineView, and it hits the RecyclerView rather than the adapter. A TYPE_406 or TYPE_AIS pulse that overruns the cell currently produces two calls: notifyItemChanged(viewPosition + 1) for the spill, then notifyItemChanged(viewPosition). A TYPE_HIGH or TYPE_LOW blip produces notifyItemChanged(viewPosition) followed by notifyItemRangeChanged(viewPosition + 1, 2). Every notification goes through the observer dispatch and queues its own update operation. The affected positions are always a contiguous run starting at viewPosition, so one notification can cover them.

In the new version the method counts the changed cells while it mutates the slots. The count starts at 1 for the blip's own cell. The spill branch sets it to 2 and the level branch sets it to 3. After all slots are updated, the method sends a single notifyItemChanged(viewPosition) when only the own cell changed, or else notifyItemRangeChanged(viewPosition, changedCells). The spill condition requires TYPE_406 or TYPE_AIS and the level branch requires TYPE_HIGH or TYPE_LOW, so both branches can never apply to the same blip. Plain assignment is enough and no max is needed.

Sending the notification after the slot writes rather than between them changes nothing visible. Adapter change notifications are deferred to the next layout pass, so the cells are rebound from the final slot contents either way. The positions stay raw adapter positions rather than slot indices, as the existing comment demands, and I keep that comment accurate. The blip's type is read once into a local int. setStartType already receives ints elsewhere in this adapter, and the Blip constructor takes the type as an int, so the local has the right type. I leave the start-plus-length sum inline rather than guessing its declared type.

Here is an example using the figures the existing comments give. On a 1080 px screen the recycler width is 980, 4 views fit per screen, each cell is 245 px, and the rate is about 0.0178 px per millisecond. Suppose the last visible cell is position 12 and its left edge is at x = 900. The offset is 1080 − 900 = 180, before and after the change. Today this blip triggers a display query; with the new code it does not, as long as the list width has not changed since the last measurement.

Now suppose that blip is a TYPE_406 pulse starting at 230 with length 30 and WIDTH is 245. Slot mod(13) = 4 gets startOffset 15 in both versions. The notifications go from notifyItemChanged(13) plus notifyItemChanged(12) to a single notifyItemRangeChanged(12, 2). A TYPE_HIGH blip at position 12 sets the start type of slots 4, 5, 6 and 7 in both versions. Its notifications go from notifyItemChanged(12) plus notifyItemRangeChanged(13, 2) to a single notifyItemRangeChanged(12, 3). Any other type still produces exactly notifyItemChanged(12).

Nothing the fragment relies on changes. RECYCLER_VIEW_WIDTH, setRecyclerViewWidth, addBlip and MILLISECONDS_TO_CROSS_SCREEN keep their names and meaning, and an explicit call to setRecyclerViewWidth still refreshes every sizing field. Tests should pin down a few things. The first blip measures the display even with a zero recycler width. A second blip at an unchanged width does not call the window manager again, while a width change does. A spill blip notifies exactly positions viewPosition and viewPosition + 1 with the spill offset already stored. A level blip notifies viewPosition through viewPosition + 2 and still updates the four following slots.

@@ -41,6 +41,12 @@
     private final BlipsInAView[] mAllBlips;
     public int RECYCLER_VIEW_WIDTH;
     private final int drawMethod;
+    /** Filled in place by every display query, so measuring allocates nothing. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** Reused by every on-screen location lookup in addBlip. */
+    private final int[] viewLocation = new int[2];
+    /** Recycler view width the sizing fields were last computed for; -1 forces the first query. */
+    private int measuredForWidth = -1;
 
 
     TimelineRecyclerViewAdapter(RecyclerView rv, int color, int drawMethod) {
@@ -77,9 +83,11 @@
     }
 
     public void setRecyclerViewWidth(Activity c){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The metrics object is a field and is refilled here, so repeated calls allocate nothing.
         c.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         SCREEN_WIDTH_PIXELS = displayMetrics.widthPixels;
+        // Remember which list width these values belong to, so addBlip can tell when they are stale.
+        measuredForWidth = recyclerView.getWidth();
         // Example: a 1080 px screen gives a width of 980, 245 px per cell and about 0.0178 px per
         // millisecond.
         RECYCLER_VIEW_WIDTH = SCREEN_WIDTH_PIXELS - 100;//Edge padding
@@ -88,46 +96,58 @@
     }
 
     public void addBlip(int type, Activity c){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // This is the last visible item position, and the new blip goes into that cell.
-        int firstVisibleIndex =
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int[] location = new int[2];
-        View view = ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(firstVisibleIndex);
-        view.getLocationOnScreen(location);
-        int start = location[0];
-        setRecyclerViewWidth(c);
+        int firstVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstVisibleIndex);
+        // The location array is reused; getLocationOnScreen overwrites both entries.
+        view.getLocationOnScreen(viewLocation);
+        int start = viewLocation[0];
+        // The display is queried again only before the first measurement or after the list has
+        // been resized (for example by a rotation), instead of on every blip.
+        if (SCREEN_WIDTH_PIXELS == 0 || measuredForWidth != recyclerView.getWidth())
+            setRecyclerViewWidth(c);
         //Right edge - start
         start = SCREEN_WIDTH_PIXELS - start;
-        Log.i(TAG, String.format("Location: %d\tOffset: %d\tPosition: %d", location[0], start, firstVisibleIndex));
+        Log.i(TAG, String.format("Location: %d\tOffset: %d\tPosition: %d", viewLocation[0], start, firstVisibleIndex));
         addBlipToTimelineView(new Blip(start, type), firstVisibleIndex);
     }
 
     private void addBlipToTimelineView(Blip b, int viewPosition) {
         Log.d(TAG, "addBlipToTimelineView: View position " + viewPosition);
+        final int type = b.getType();
+        // Number of cells from viewPosition onward whose drawing changes. They are announced in a
+        // single notification once all slots are updated, instead of one notification per cell.
+        int changedCells = 1;
         // Only TYPE_406 and TYPE_AIS pulses spill over. Example: with WIDTH 245, a start of 230
         // and a length of 30, the pulse ends at 260, so the next slot's startOffset becomes 15.
-        if ((b.getType() == Blip.TYPE_406 || b.getType() == Blip.TYPE_AIS) &&
+        if ((type == Blip.TYPE_406 || type == Blip.TYPE_AIS) &&
                 b.getStart() + b.getLength() >= TimelineView.WIDTH) {
             mAllBlips[mod(viewPosition + 1)].startOffset =
                     b.getStart() + b.getLength() - TimelineView.WIDTH;
-            // Adapter positions are not wrapped, so the raw next position is notified, not its
-            // slot index.
-            notifyItemChanged(viewPosition + 1);
-            Log.e("TROUBLESHOOT", "addBlipToTimelineView: got here " + mod(viewPosition + 1) + " Type: " + b.getType());
+            // Adapter positions are not wrapped, so the raw next position is part of the notified
+            // range, not its slot index.
+            changedCells = 2;
+            Log.e("TROUBLESHOOT", "addBlipToTimelineView: got here " + mod(viewPosition + 1) + " Type: " + type);
         }
         // For non-negative positions, % MAX_VIEWS gives the same slot as mod().
         mAllBlips[viewPosition % MAX_VIEWS].addBlip(b);
         if(this.timelineColor == ProgressActivity.TYPE_121_COLOR)
             Log.e("TROUBLESHOOT", "NotifyItemChanged: " + mod(viewPosition));
-        notifyItemChanged(viewPosition);
 
         // A level blip sets the start type of the next four slots, so cells bound later begin at
-        // this level. Only the next two positions are redrawn now.
-        if (b.getType() == Blip.TYPE_HIGH || b.getType() == Blip.TYPE_LOW) {
+        // this level. Only the next two positions are redrawn now, together with this one.
+        // Spilling types and level types never overlap, so changedCells is still 1 here.
+        if (type == Blip.TYPE_HIGH || type == Blip.TYPE_LOW) {
             for (int i = 1; i < 5; ++i)
-                mAllBlips[mod(viewPosition + i)].setStartType(b.getType());
-            notifyItemRangeChanged(viewPosition + 1, 2);
+                mAllBlips[mod(viewPosition + i)].setStartType(type);
+            changedCells = 3;
         }
+
+        if (changedCells == 1)
+            notifyItemChanged(viewPosition);
+        else
+            notifyItemRangeChanged(viewPosition, changedCells);
 
 
     }
